The memo list screen always receives every memo the repository returns. Someone with many lists cannot narrow them by name. Let the screen pass a search text, after which memos holds only those whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. The search should survive reloads and deletions, and the screen should be able to read it back. When nothing matches, publish a successful empty list, not the error with its retry. Searching must not send analytics. memoCount and the tracked memo count keep covering all memos, and without a search nothing changes.

Both load and loadWishlist turn the repository result into memosList and put that whole list into memosState as a Success. Nothing between the mapping and the assignment selects memos, and the class offers the view no way to ask for fewer. MemoListFragment obtains this class through viewModels, so today it can only show everything or filter in its own code.

Filtering in the fragment would work for one moment, but the comment in init says that every change notification reruns load. Each rerun publishes the full list again, so the fragment would have to reapply its text after every Success. The view model already decides what memos contains, so the search text belongs there, next to the states it affects.

The simplest route would be to store the text and call load again whenever it changes. I decide against that because load sets Loading first, reads the repository and sends an impression event on success. Typing five letters would then produce five Loading values and five impressions for one visit to the screen. A search is a different view of data that is already loaded, so it should publish a Success and do nothing else.

That means the last loaded memos have to be kept. I keep them in loadedMemos as pairs of name and MemoBinding. The name comes from memo.name on the repository object, because I do not want to rely on MemoBinding exposing its name for reading. Calling orEmpty on it is safe whether or not the name is nullable, and a memo without a name simply fails to match any non-empty search. Since memosList is mapped one to one from memos, zipping the names with it pairs each binding with its own name and keeps the repository order.

One private function, publishLoadedMemos, then applies the filter and sets memosState. Both load paths and filterByName go through it, so the filter cannot be honoured in one path and forgotten in another. With an empty nameFilter, contains is true for every name, so a screen that never searches gets the same bindings in the same order as now, and no special case is needed.

Take three memos named Groceries, Garden and BBQ. Today memos holds a Success with all three, whatever the user is looking for. With the new code, filterByName("g") gives Groceries and Garden, because the comparison ignores case, and filterByName(" gar ") is trimmed to "gar" and gives Garden alone. Passing an empty or blank text afterwards brings all three back without another repository read.

A search such as "xyz" matches nothing, and that case needs a deliberate choice. The existing Failure means that the repository returned null or no memos, and its retry runs the load again. Retrying cannot help a search without matches, so I publish Success with an empty list. No Success carries an empty list today, because both paths send an empty result to the Failure branch, so the screen will probably want a "no matches" view once it starts calling filterByName. Until then it never meets that value.

The opposite case is a search entered while the Failure is showing. Publishing an empty Success there would wipe out the error and its retry. Both Failure branches therefore reset loadedMemos to an empty list, and filterByName publishes only when loadedMemos has something in it. The text is still stored, so a retry that succeeds shows the filtered result. The reset also stops a later search from bringing back memos that have since disappeared.

Deletion deserves a closer look. Suppose the filter is "gar" and loadWishlist removes Garden with a count of 2. Today memos receives Groceries and BBQ, and memoCount receives the same two memos paired with 2. With the filter in force, memos becomes an empty Success, since neither remaining name contains "gar", while memoCount still receives both memos with 2. I leave memoCount whole on purpose: it reports what remains after a deletion, and other code may rely on that meaning.

The impression event needs the same care. Its value carries the memo count, and three memos give "3". It is computed from memosList, which I leave unfiltered, so a reload during a search still reports "3" and not the number of matches. The comment there should say so, because a reader could otherwise expect the number on screen. The comments on memosState and memos also have to mention the filter and the possible empty Success.

Initialisation order is the one trap in Kotlin here. The init block performs the initial load, and property initialisers run in textual order together with init blocks. If nameFilter and loadedMemos were declared below init, load would meet an uninitialised nameFilter, and the initialiser of loadedMemos would afterwards discard what load had stored. I therefore declare both directly after memoCountState, above init. nameFilter gets a private setter, so the screen can read the text back to refill a search field, but can change it only through filterByName, which also republishes.

A test should use a fake repository with the three names above and check the results for "g", " gar ", "xyz" and a blank text, including that "xyz" gives a Success and not a Failure. It should check that a change notification keeps the filter, and that filterByName neither reads the repository nor sends an event. It should also cover a search during a Failure, which must leave that Failure in place, and passing the same text twice, which should notify observers only once. Finally, it should pin down the deletion case, with memos empty and memoCount holding both remaining memos.

@@ -4,7 +4,8 @@
  * repository change notification. loadWishlist deletes one memo before reading the list again, and
  * also publishes the remaining memos paired with a caller-supplied count. A null or empty
  * repository result becomes a Failure that carries a retry action. Each successful load sends an
- * analytics event.
+ * analytics event. A name filter set through filterByName narrows the published memos, and stays in
+ * force across loads until it is changed.
  */
 package com.tortevio.android.memo.list
 
@@ -32,14 +33,26 @@
      */
     private val contextRef = WeakReference(_context)
     /**
-     * Backs memos. Each load sets it to Loading, then to Success or Failure.
+     * Backs memos. Each load sets it to Loading, then to Success or Failure. A change of the name
+     * filter sets it to a new Success without Loading.
      */
     private val memosState = MutableLiveData<Resource<List<MemoBinding>>>()
     /**
      * Set only by loadWishlist, and only on success, to the remaining memos paired with the count
-     * passed in.
+     * passed in. The name filter does not apply here.
      */
     private val memoCountState = MutableLiveData<Resource<Pair<List<MemoBinding>, Int>>>()
+    /**
+     * Text that a memo name must contain to be published through memos, already trimmed. Empty
+     * means that every memo is published. Declared before init, because load() reads it.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * All memos of the last load with their names, in repository order and not filtered. Empty
+     * after a Failure. Declared before init, because load() sets it.
+     */
+    private var loadedMemos: List<Pair<String, MemoBinding>> = emptyList()
 
     init {
         // Every change notification reruns load(). The subscription is added to
@@ -60,6 +73,7 @@
         // Deleting the last memo lands here. An empty list is reported as Failure rather than an
         // empty Success, and its retry repeats the whole call, delete included.
         if (memos.isNullOrEmpty()) {
+            loadedMemos = emptyList()
             memosState.value = Resource.Failure(MemoErrorState(contextRef.get()) { loadWishlist(idWishlist , count) })
         } else {
             // Same mapping as in load(). A memo with null items keeps null items, and each item
@@ -79,7 +93,9 @@
                     }
                 )
             }
-            memosState.value = Resource.Success(memosList)
+            loadedMemos = memos.map { memo -> memo.name.orEmpty() }.zip(memosList)
+            publishLoadedMemos()
+            // memoCount gets all remaining memos, including those the name filter hides.
             // Because this is set only here, observers of memoCount get nothing new when the list
             // becomes empty.
             memoCountState.value = Resource.Success(Pair(memosList, count))
@@ -99,8 +115,38 @@
     val memoCount: LiveData<Resource<Pair<List<MemoBinding>, Int>>>
         get() = memoCountState
 
+    /**
+     * The memos that match nameFilter. A Success with an empty list means that memos exist but none
+     * of them matches; having no memos at all is a Failure.
+     */
     val memos: LiveData<Resource<List<MemoBinding>>>
         get() = memosState
+
+    /**
+     * Narrows memos to those whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text publishes every memo again. Neither reads the repository nor sends an event.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        // A space typed at either end changes nothing, so observers are not called again.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Without loaded memos the Failure and its retry stay in place. The next successful load
+        // applies the new filter.
+        if (loadedMemos.isNotEmpty()) {
+            publishLoadedMemos()
+        }
+    }
+
+    // Publishes the loaded memos that match nameFilter. An empty filter matches every name.
+    private fun publishLoadedMemos() {
+        val matchingMemos = loadedMemos
+            .filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+            .map { (_, memo) -> memo }
+        memosState.value = Resource.Success(matchingMemos)
+    }
 
     private fun load() {
         memosState.value = Resource.Loading()
@@ -109,6 +155,7 @@
         val memos = memoRepository.getAllMemos()
         if (memos.isNullOrEmpty()) {
             // The retry simply reruns load.
+            loadedMemos = emptyList()
             memosState.value = Resource.Failure(MemoErrorState(contextRef.get()) { load()} )
         } else {
             val memosList = memos.map { memo ->
@@ -126,8 +173,10 @@
                     }
                 )
             }
-            memosState.value = Resource.Success(memosList)
-            // value carries the memo count, for example three memos give "3".
+            loadedMemos = memos.map { memo -> memo.name.orEmpty() }.zip(memosList)
+            publishLoadedMemos()
+            // value carries the memo count, for example three memos give "3". It counts all memos,
+            // including those the name filter hides.
             analyticsManager.trackEventFields(
                 pageType = "INSTORE",
                 pageSubType = "INSTORE_SHOPPING_LISTS",
